Switching layers in LayerManager is harder to follow than it needs to be. setLayer tests whether the layer actually changes, and then the synchronized swap tests the same thing again under the lock. The swap returns null for two unrelated reasons, "nothing changed" and "there was no previous layer", so callers cannot tell them apart. zoomBy also nests its checks around a temporary result. I want the switch path reduced to one identity test, made under the lock, with an unambiguous swap result. Behaviour must stay exactly as it is: the same attach calls, layer-listener calls and change notices in the same cases.

At present setLayer first compares the volatile field layer with newLayer outside any lock. Only if they differ does it call swapLayer. swapLayer is synchronized and compares the two again. If they differ, it installs newLayer, attaches it, tells the internal LayerListener and detaches the old one, then returns the old layer. If they are equal it sets its result to null. So a null return can mean either that the layer was already current or that the previous layer was null. setLayer only sends notifyChanged when the result is non-null, and that covers both cases by accident rather than by a clear rule.

The outer check buys nothing. It is not the check that decides, because the value can change between it and the lock, which is exactly why swapLayer repeats it. The overloaded null is what makes the outer check look necessary. My plan is to let swapLayer always return the layer that was current when it took the lock. A swap happened exactly when that value differs from newLayer, so setLayer can tell the two situations apart from the one returned value: a swap happened and there was a real previous layer.

I thought about having swapLayer return a boolean, or call notifyChanged itself. A boolean loses the old layer, and the notice needs it. Notifying inside the synchronized method would run the replaceable change listener while holding the lock. In the program that listener is a redraw listener on the view, and running it under our monitor invites lock-ordering trouble. Returning the previous layer keeps the notice outside the lock, as today.

Here are the cases with values. The current layer is A and I call setLayer(B). Today the outer check passes, swapLayer returns A, and notifyChanged(B, A) fires. With the new code swapLayer returns A, A differs from B and is non-null, so notifyChanged(B, A) fires. Next, A is current and I call setLayer(A). Today the outer check stops everything. With the new code swapLayer takes the lock, finds A equal to A, makes no attach or listener calls and returns A. setLayer sees A equal to newLayer and stays silent. On construction layer is null and setLayer(L) gets null back, so there is no notice, as before and as the comment says. Setting null over A returns A, and A differs from null, so notifyChanged(null, A) fires, matching today.

Concurrency stays the same. If two threads set B at once, only the first to take the lock swaps. The second gets B back and sends nothing, which is what the old inner null produced. The only cost is that a no-op setLayer now enters the monitor briefly. That is acceptable for a call that happens on user actions and link handling.

zoomBy gets the same tidying. It reads the layer once, asks it for the tile at the relative step, and switches only when the result is a Layer. I express that as a single conditional read of the tile and an early return of null when it is not a Layer. That also covers a null tile and a missing current layer, because instanceof is false for null. Otherwise it calls setLayer and returns the tile. LinkParamHandler calls zoomBy and ignores the result, and it gets the same result and the same switch as now. I keep the comment about only a Layer result switching, because it is still accurate.

The swapLayer doc comment has to change, since its description of null returns would become false. The comment in setLayer also widens to say that no notice goes out when nothing changed either. Callers such as DragGesture, HillView and MapRegistry only use getLayer, getState, getOverlays, draw and setChangeListener, and those methods are untouched.

A test should pin the notice count. After construction there should be none. A switch from A to B should give one notice with B new and A old. Setting the same layer again should give none, with no extra attach calls on the layer. Setting null should give one notice with null new. For zoomBy, a non-Layer tile should give null with the layer unchanged, and a Layer tile should be returned and become current with exactly one notice.

@@ -40,35 +40,30 @@
   }
 
   /**
-   * Returns the replaced layer, or null when the layer was already newLayer or the previous layer
-   * was null.
+   * Makes newLayer current and returns the layer that was current before, which may be null. When
+   * newLayer was already current nothing happens and newLayer itself is returned.
    */
   private synchronized Layer swapLayer(Layer newLayer) {
-    Layer result = layer;
-    if (result != newLayer) {
+    Layer oldLayer = layer;
+    if (oldLayer != newLayer) {
       layer = newLayer;
       attach(newLayer, true);
       listener.onLayerChanged(newLayer);
-      attach(result, false);
-    } else {
-      result = null;
+      attach(oldLayer, false);
     }
-    return result;
+    return oldLayer;
   }
 
   public Tile zoomBy(int step) {
-    Tile result = null;
     Layer local = layer;
-    if (local != null) {
-      Tile tmp = local.getTile(step);
-      // Only a Layer result switches the current layer; otherwise the layer stays and null is
-      // returned.
-      if (tmp instanceof Layer) {
-        setLayer((Layer) tmp);
-        result = tmp;
-      }
+    Tile tmp = local == null ? null : local.getTile(step);
+    // Only a Layer result switches the current layer; otherwise the layer stays and null is
+    // returned.
+    if (!(tmp instanceof Layer)) {
+      return null;
     }
-    return result;
+    setLayer((Layer) tmp);
+    return tmp;
   }
 
   public LayerGroup getOverlays() {
@@ -77,14 +72,12 @@
 
 
   public void setLayer(Layer newLayer) {
-    if (layer != newLayer) {
-      Layer oldLayer = swapLayer(newLayer);
-      // No notice is sent when there was no previous layer, as on first construction.
-      if (null != oldLayer) {
-        notifyChanged(newLayer, oldLayer);
-      }
+    Layer oldLayer = swapLayer(newLayer);
+    // No notice is sent when nothing changed or when there was no previous layer, as on first
+    // construction.
+    if (oldLayer != newLayer && null != oldLayer) {
+      notifyChanged(newLayer, oldLayer);
     }
-
   }
 
   public void setChangeListener(ChangeListener changeListener) {
